The add-manager screen can only invite one person per visit. If someone types several addresses separated by commas or semicolons, the whole text is treated as one address, so nobody listed is properly invited.

Let the user enter several addresses and confirm them once with one role, ignoring surrounding spaces, empty entries and exact repeats. Managers already pending are skipped, and one failure must not block the rest. If a request comes back without an outcome, send no more. The caller gets one message covering every settled address, plus the first failing code if any. A single address must behave as before.

The flow on this screen is built around one string. promptForManager puts whatever it receives into selectedEmail, onRoleSelected reads it back for the confirm text, and onQueryChanged copies it into createdAdminEmail and later into managerEmailAddress for the task. Nothing in those steps considers that the text may name more than one person, so a user inviting three colleagues with the same role has to go through the whole screen three times.

The unhelpful case is text holding several addresses. Take "a, b", where a and b stand for two real addresses. Today selectedEmail is "a, b", the confirm text shows "a, b" after two line breaks, and managerEmailAddress is "a, b" too, so a single task is asked to create one admin under that combined name. That probably fails on the server, and neither person gets a proper invitation. With the new behaviour the same text becomes two entries, the confirm text shows a and b on separate lines, and two tasks run one after the other.

The network task takes one address and one role, and I have no reason to believe the service behind it accepts a list. Putting a list into the bundle would change a contract this screen does not own. So I keep the task exactly as it is and run it once per address. The request code stays 15, and each result comes back to onActivityResult, which is the natural place to move on to the next address.

Launching all the tasks at once is the other option, but several network screens stacked on each other would be confusing, and their results would have to be matched up afterwards. A queue, emailsToAdd, is simpler: its first entry is the one being worked on, and it leaves the queue once its outcome is known. addNextManager takes the head of the queue and either notes it as already pending or starts its task, and when the queue is empty it hands over to finishWithOutcome.

Most of the present onQueryChanged body can serve as that per-address step, because it already works from the local createdAdminEmail. onQueryChanged itself then only splits the text, clears any outcome left from an earlier round and starts the queue. The pending check therefore runs separately for each address, just before its task would start. That may mean one lookup per address, but a hand-typed list is short, and I would rather keep the existing check than reshape it into a bulk one.

Today the pending branch sets RESULT_OK with the already-exists message and closes at once. For a list that would be wrong: if a is pending and b is new, b must still be invited. The branch now moves a into alreadyPendingEmails and continues with b. For a lone pending address the queue is then empty, so finishWithOutcome builds a fresh Intent with the same already-exists text and RESULT_OK, just as now.

onActivityResult has three outcomes to preserve. With a null Intent, or with a missing or empty admin email, the screen closes without setting a result. Otherwise it builds a success or failure message and passes a non-OK code through unchanged. For a list, a clear failure is recorded and the next address still runs, because one mistyped address says nothing about the others.

A result with no Intent or no email is different. The user has probably backed out of the network screen, and launching the next one straight away would work against them. So in that case I drop the rest of the queue and report only what is already settled. When nothing is settled, no message is built and setResult is never called, which matches today's single-address behaviour.

The caller receives one result, so the outcomes have to be combined. I reuse the three existing strings, each filled with the addresses it applies to, joined by a comma and a space, and put the resulting sentences on separate lines. Failures come first because they are what the user has to act on, and a snackbar probably trims long text; how much it shows still has to be checked. With one address there is exactly one sentence, filled with the same name as today.

For the result code I keep the first failing task's own code and otherwise RESULT_OK. If a fails and b succeeds, the caller gets a's code and a message naming both. Returning RESULT_OK because something worked would hide the failure. A caller that refreshes its list only on RESULT_OK would miss b until its next refresh, so that is worth checking. The returned Intent is the one from the last task, so its admin email extra names only the last address handled by a task.

Splitting is deliberately narrow: commas and semicolons only, with surrounding spaces trimmed, empty pieces skipped and exact repeats dropped. I do not split on spaces, because that would cut up malformed text that goes out whole today. As a result, " a " or "a," is now sent as a, which is harmless. If nothing remains after splitting, as with an empty string, the text is kept as the only entry, so that case still follows the path it follows now.

The activity can be recreated while the network screen is on top, and now there is more to lose than an email and a role. Without saved progress, a rotation during the first of three tasks would silently forget the other two and the outcome so far. The queue, the three outcome lists and the result code therefore go into the saved state next to the existing keys. A missing list is read back as empty, and onActivityResult only removes the head when there is one.

Outside this class, the editor action listener calls promptForManager, and its signature stays the same. Whether that listener lets text with a comma through still has to be checked, since a strict address check there would stop a list before it arrives. Tapping a contact suggestion probably still gives a single address, which is fine here.

A test should pin the single-address paths first: success, failure with its own code, already pending, and no result at all. For lists it should cover "a, b" with both succeeding, a failing before b succeeds, a pending before b runs, and "a; a," leading to exactly one task. It should also recreate the activity between two tasks and confirm that the second still starts and both names reach the message. Finally, a null Intent after the first success should report only that success and start nothing more.

@@ -1,11 +1,13 @@
 /*
- * Collects an email address for a new manager of the active listing, lets the user pick the role,
- * then starts a network task that creates the admin. The email comes from typed text or a tapped
- * contact suggestion. promptForManager stores it in selectedEmail and opens the role dialog,
- * onRoleSelected stores the role and shows a confirm dialog, and onQueryChanged either reports an
- * already-pending manager or launches the task with request code 15. onActivityResult turns the
- * task's outcome into a snackbar message for the caller. selectedEmail and selectedRole are saved
- * and restored across recreation so the flow survives between these steps.
+ * Collects one or more email addresses for new managers of the active listing, lets the user pick
+ * one role for all of them, then runs a network task per address that creates the admin. The text
+ * is typed or comes from a tapped contact suggestion. promptForManager stores it in selectedEmail
+ * and opens the role dialog, onRoleSelected stores the role and shows a confirm dialog, and
+ * onQueryChanged splits the text into a queue. addNextManager works through that queue: it skips
+ * already-pending managers and launches the task with request code 15 for the others, one at a time.
+ * onActivityResult records each outcome, and finishWithOutcome turns them into one snackbar message
+ * for the caller. The selection, the queue and the outcomes are saved and restored across
+ * recreation so the flow survives between these steps.
  */
 package com.google.android.apps.vega.features.admin;
 
@@ -23,6 +25,9 @@
 import com.google.android.apps.vega.R;
 import com.google.android.apps.vega.blockinguinetwork.NetworkActivity;
 import com.google.internal.gmbmobile.v1.Admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdminActionListener;
 import unnamed.AdminRoleDialog;
@@ -46,13 +51,26 @@
   /** Email input with contact suggestions */
   public AutoCompleteTextView emailInput;
 
-  // Used to populate the confirm dialog for adding a manager
+  // Used to populate the confirm dialog for adding managers; may hold several addresses separated
+  // by commas or semicolons
   String selectedEmail = "";
 
-  // Role sent with the add-manager task
+  // Role sent with every add-manager task
   private Admin.AdminRole selectedRole;
 
+  // Addresses that are not settled yet; the first one is the one being worked on
+  private ArrayList<String> emailsToAdd = new ArrayList<>();
+
+  // Outcome per address, reported together when the screen closes
+  private ArrayList<String> addedEmails = new ArrayList<>();
+  private ArrayList<String> failedEmails = new ArrayList<>();
+  private ArrayList<String> alreadyPendingEmails = new ArrayList<>();
+
+  // Code of the first task that failed, RESULT_OK while none has
+  private int outcomeResultCode = RESULT_OK;
+
   /**
+   * Takes one address, or several separated by commas or semicolons.
    * Stores the email first because onRoleSelected reads it back for the confirm text; the role
    * dialog is created with MANAGER as its starting role.
    */
@@ -70,38 +88,30 @@
     // codes go to the superclass.
     switch (requestCode) {
       case 15:
-        final int finalResultCode;
-
-        // With no result Intent the screen closes without setting a result, so no snackbar message
-        // reaches the caller.
-        if (data == null) {
-          finish();
+        String adminName =
+            data == null ? null : data.getStringExtra("extra_task_created_admin_email");
+
+        // Without a result Intent or an echoed admin email the outcome is unknown, so the remaining
+        // addresses are dropped and only what was settled before is reported.
+        if (TextUtils.isEmpty(adminName)) {
+          emailsToAdd.clear();
+          finishWithOutcome(data);
           return;
         }
 
-        String adminName = data.getStringExtra("extra_task_created_admin_email");
-
-        // The message is built only when the task echoed back the admin email; a missing or empty
-        // email also finishes without a result.
-        if (!TextUtils.isEmpty(adminName)) {
-          final int messageResId;
-          // A non-OK result code is passed through unchanged with the failure message, so the
-          // caller sees the task's own code.
-          if (resultCode == RESULT_OK) {
-            finalResultCode = RESULT_OK;
-            messageResId = R.string.invite_fragment_on_complete_success;
-          } else {
-            finalResultCode = resultCode;
-            messageResId = R.string.invite_fragment_on_complete_failure;
+        if (!emailsToAdd.isEmpty()) {
+          emailsToAdd.remove(0);
+        }
+        if (resultCode == RESULT_OK) {
+          addedEmails.add(adminName);
+        } else {
+          failedEmails.add(adminName);
+          // The caller sees the first failing task's own code, whatever later addresses do.
+          if (outcomeResultCode == RESULT_OK) {
+            outcomeResultCode = resultCode;
           }
-
-          // Show user a snackbar toast of what happened
-          data.putExtra("snackbar_message_for_result", getString(messageResId, adminName));
-          setResult(finalResultCode, data);
-          finish();
-        } else {
-          finish();
-        }
+        }
+        addNextManager(data);
 
         break;
       default:
@@ -125,11 +135,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the chosen email and role before the views are built; a fresh start keeps the empty
-    // email and a null role.
+    // Restores the chosen email and role and the progress through the addresses before the views
+    // are built; a fresh start keeps the empty email, a null role and empty lists.
     if (savedInstanceState != null) {
       selectedEmail = savedInstanceState.getString("selected_email", "");
       selectedRole = (Admin.AdminRole) savedInstanceState.get("selected_admin_role");
+      emailsToAdd = restoreEmails(savedInstanceState, "emails_to_add");
+      addedEmails = restoreEmails(savedInstanceState, "added_emails");
+      failedEmails = restoreEmails(savedInstanceState, "failed_emails");
+      alreadyPendingEmails = restoreEmails(savedInstanceState, "already_pending_emails");
+      outcomeResultCode = savedInstanceState.getInt("outcome_result_code", RESULT_OK);
     }
     setContentView(R.layout.add_manager_single_frame);
     setupPresenter(EventCodes.ADD_MANAGER_SCREEN);
@@ -180,6 +195,11 @@
     // back there.
     outState.putString("selected_email", selectedEmail);
     outState.putSerializable("selected_admin_role", selectedRole);
+    outState.putStringArrayList("emails_to_add", emailsToAdd);
+    outState.putStringArrayList("added_emails", addedEmails);
+    outState.putStringArrayList("failed_emails", failedEmails);
+    outState.putStringArrayList("already_pending_emails", alreadyPendingEmails);
+    outState.putInt("outcome_result_code", outcomeResultCode);
   }
 
   @Override
@@ -207,8 +227,8 @@
       default:
         break;
     }
-    String managerEmailAddress = String.valueOf(selectedEmail).length() != 0 ? "<br><br>".concat(
-        String.valueOf(selectedEmail)) : new String("<br><br>");
+    // Lists the addresses below the message, one per line
+    String managerEmailAddress = "<br><br>" + TextUtils.join("<br>", splitEmails(selectedEmail));
     String body = Html.fromHtml(getString(R.string.promote_manager_message, role,
         managerEmailAddress)).toString();
     ConfirmCancelDialog.newInstance(getString(R.string.promote_manager_title), body,
@@ -218,9 +238,26 @@
 
   @Override
   public void onQueryChanged(String email) {
-    // The email argument is not read; both the pending check and the task use the selectedEmail
-    // chosen earlier.
-    String createdAdminEmail = selectedEmail;
+    // The email argument is not read; the addresses come from the selectedEmail chosen earlier.
+    emailsToAdd = splitEmails(selectedEmail);
+    addedEmails.clear();
+    failedEmails.clear();
+    alreadyPendingEmails.clear();
+    outcomeResultCode = RESULT_OK;
+    addNextManager(null);
+  }
+
+  /**
+   * Handles the first address in emailsToAdd, or closes the screen when none is left. The data is
+   * the result of the last finished task, null if no task has run yet.
+   */
+  private void addNextManager(Intent data) {
+    if (emailsToAdd.isEmpty()) {
+      finishWithOutcome(data);
+      return;
+    }
+
+    String createdAdminEmail = emailsToAdd.get(0);
     VegaContentProviderHelper vegaContentProviderHelper =
         ServiceLocator2.get(this, VegaContentProviderHelper.class);
     ServiceRegistry serviceRegistry =
@@ -263,16 +300,13 @@
     }
 
     if (pendingAdminEmail) {
-      // The manager is already pending; return with a message saying so
-      Intent data = new Intent();
-      data.putExtra("snackbar_message_for_result",
-          getString(R.string.invite_fragment_user_already_exists, selectedEmail));
-      // RESULT_OK here means no task was run; the caller only gets the already-exists message.
-      setResult(RESULT_OK, data);
-      finish();
+      // The manager is already pending; remember that for the message and go on without a task
+      emailsToAdd.remove(0);
+      alreadyPendingEmails.add(createdAdminEmail);
+      addNextManager(data);
     } else {
-      // Start the task that adds the manager
-      String managerEmailAddress = selectedEmail;
+      // Start the task that adds the manager; onActivityResult goes on with the next address
+      String managerEmailAddress = createdAdminEmail;
       // selectedRole must already be set, by onRoleSelected or from saved state, because its
       // number is read below.
       Admin.AdminRole role = selectedRole;
@@ -306,4 +340,55 @@
     finish();
   }
 
+  /**
+   * Closes the screen with one snackbar message about all settled addresses, failures first. When
+   * no address was settled the screen closes without setting a result.
+   */
+  private void finishWithOutcome(Intent data) {
+    List<String> messages = new ArrayList<>();
+    addOutcomeMessage(messages, R.string.invite_fragment_on_complete_failure, failedEmails);
+    addOutcomeMessage(messages, R.string.invite_fragment_on_complete_success, addedEmails);
+    addOutcomeMessage(messages, R.string.invite_fragment_user_already_exists,
+        alreadyPendingEmails);
+
+    if (!messages.isEmpty()) {
+      // Show user a snackbar toast of what happened
+      Intent result = data == null ? new Intent() : data;
+      result.putExtra("snackbar_message_for_result", TextUtils.join("\n", messages));
+      setResult(outcomeResultCode, result);
+    }
+    finish();
+  }
+
+  private void addOutcomeMessage(List<String> messages, int messageResId, List<String> emails) {
+    if (!emails.isEmpty()) {
+      messages.add(getString(messageResId, TextUtils.join(", ", emails)));
+    }
+  }
+
+  /**
+   * Splits the entered text at commas and semicolons, dropping surrounding spaces, empty parts and
+   * exact repeats. Text without any address is returned unchanged as the only entry.
+   */
+  private static ArrayList<String> splitEmails(String text) {
+    ArrayList<String> emails = new ArrayList<>();
+    if (text != null) {
+      for (String part : text.split("[,;]")) {
+        String email = part.trim();
+        if (!email.isEmpty() && !emails.contains(email)) {
+          emails.add(email);
+        }
+      }
+    }
+    if (emails.isEmpty()) {
+      emails.add(text);
+    }
+    return emails;
+  }
+
+  private static ArrayList<String> restoreEmails(Bundle savedInstanceState, String key) {
+    ArrayList<String> emails = savedInstanceState.getStringArrayList(key);
+    return emails == null ? new ArrayList<>() : emails;
+  }
+
 }
